A user's cookies can only be read or set as the whole raw sCookie string. Anyone who needs a single cookie has to split and rebuild that string, and a mistake can lose or duplicate the other entries. UserId should let callers read, replace or remove one cookie by name while keeping the rest. Reading and setting the whole string must work as before.

Today the cookie access is all or nothing: the getter does return sCookie and the setter does this.sCookie = sCookie. Neither looks inside the string. If sCookie holds "lang=en; token=ab==" and a caller wants only token, it receives the full text and has to parse it. If it wants to change lang, it has to build a complete new string and pass that back. The parsing rule belongs next to the field, so that every caller applies the same one.

I keep sCookie as a single string and add a lookup and an update on top of it. Holding a map instead would mean converting back and forth whenever the whole string is read or assigned, and entries that have no equals sign would have no natural place in it. Both operations share one small private check for whether an entry carries a given name, so they cannot disagree about what matches. Names are compared case-sensitively, as is usual for cookies.

For the lookup, the name ends at the first equals sign and everything after it is the value. With the string above, asking for token gives "ab==", so padding characters survive, and asking for a name that is not there gives null. An entry with an empty value, such as "lang=", gives an empty string, which keeps it distinct from a missing one. If a name occurs twice, the first occurrence is returned.

For the update, I drop every entry with the given name and append the new one at the end. Replacing only the first match would preserve its position, but it could leave a stale duplicate behind. Setting lang to "fr" in the example therefore gives "token=ab==; lang=fr". A null value removes the entry, which leaves "token=ab==". The order can change and the separators become "; ", while entries without an equals sign are kept. Removing from a null sCookie returns early, because otherwise null would turn into an empty string merely because someone removed something that was not there. A semicolon in the name or value, or an equals sign in the name, would produce text that the lookup reads back differently, so those arguments are rejected with an IllegalArgumentException before anything is assigned.

Tests should pin down the lookup of a value that contains equals signs, a missing name, an empty value, and a name that is only a prefix of another. For the update, they should cover adding to a null string, replacing a duplicated name, removing the only entry, removing from null, and the rejected characters. One more case should confirm that sCookie is unchanged after a rejected call. The existing getter and setter keep their bodies, so callers that use the whole string are not affected.

@@ -40,6 +40,21 @@
         return sCookie
     }
 
+    /**
+     * Reads sCookie as "name=value" entries separated by semicolons and returns the value of the
+     * first entry with this exact name, or null when there is none.
+     */
+    fun getSCookieValue(name: String): String? {
+        return sCookie?.split(';')
+            ?.firstOrNull { isCookieEntry(it, name) }
+            ?.substringAfter('=')
+            ?.trim()
+    }
+
+    private fun isCookieEntry(entry: String, name: String): Boolean {
+        return entry.contains('=') && entry.substringBefore('=').trim() == name
+    }
+
     fun getSCountry(): String? {
         return sCountry
     }
@@ -78,6 +93,27 @@
 
     fun setSCookie(sCookie: String?) {
         this.sCookie = sCookie
+    }
+
+    /**
+     * Replaces every entry with this name in sCookie by a single one at the end, or removes them
+     * when value is null. The other entries keep their order and are joined with "; ".
+     */
+    fun setSCookieValue(name: String, value: String?) {
+        require(name.none { it == ';' || it == '=' } && value?.contains(';') != true) {
+            "Cookie name or value contains a separator"
+        }
+        if (value == null && sCookie == null) {
+            return
+        }
+        val entries = sCookie.orEmpty().split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !isCookieEntry(it, name) }
+            .toMutableList()
+        if (value != null) {
+            entries.add("$name=$value")
+        }
+        this.sCookie = entries.joinToString("; ")
     }
 
     fun setSCountry(sCountry: String?) {
